Every analytics screen holds the string that gets sent, but there is no way back from such a string to its screen. Code that has only the text must compare it by hand and hit the exact casing, which is easy to miss with a value like "Sign up". Please make it possible to find the screen for a given screen string, and to ask one screen whether a string is its own. Letter case and surrounding blanks should not matter, and an unknown string should give null rather than an exception. The sent strings and marketing events must stay as they are.

SegmentScreen maps in one direction only. Each entry carries a screenName, which the class comment calls the segment screen string, and an optional marketingEvent. Going from an entry to its text is a property read. Going from the text back to an entry has no support here: the enum ends right after USER_ADDRESS, and the comment on that entry says outright that no further members are declared.

What Kotlin supplies for free does not fill the gap. The built-in valueOf works on constant names, and the header comment already warns that screenName does not always match the constant name. SegmentScreen.valueOf("User Address") throws an IllegalArgumentException, because the constant is USER_ADDRESS. Turning the text into upper case with underscores before calling valueOf would work for that entry, but it rests on exactly the agreement that the header says is not guaranteed. The lookup therefore has to compare against screenName itself.

Casing is the second trap. SIGN_UP holds "Sign up" with a lowercase u, and its comment points out that any exact comparison has to match that. Someone who writes "Sign Up", which looks natural next to a title-cased string such as "Reset Password", gets false from a plain equality check and no hint why. Correcting the stored string would be the tempting cure, but it is what gets sent, and reports probably group on it, so changing it could split one screen into two. I leave the string alone and make the comparison tolerant instead.

I want two small pieces. The member function matches trims the candidate and compares it with screenName while ignoring case. The companion function fromScreenName walks the values in declaration order and returns the first that matches, or null. Keeping the rule in matches means that a check against one known screen and a search over all of them cannot drift apart. I use equals with ignoreCase rather than lowercasing both sides, since that needs no locale decision and no intermediate copy of each screenName. A prebuilt map would be quicker per call, but it would need its own normalised keys, and a short walk over an enum is cheap enough for this purpose.

With "Sign Up" as input, comparing it to SIGN_UP.screenName using == gives false today, and valueOf("Sign Up") throws. Under the new code SIGN_UP.matches("Sign Up") is true and fromScreenName("Sign Up") returns SIGN_UP, whose screenName is still "Sign up". With " user address " the trimmed text equals "User Address" apart from case, so the result is USER_ADDRESS. With "USER_ADDRESS" the result is null, because the underscore is not a blank and constant names are not tried. I think that is right: the function answers a question about screen strings, and valueOf already covers constants.

Blanks inside the text still count, so "User  Address" with two spaces finds nothing. I prefer that to guessing further, since a caller can see null and decide. Null also suits text that comes from elsewhere, where an unknown screen is an ordinary outcome rather than a programming mistake. The parameter itself is a non-null String, so a caller with a nullable value has to settle that case first.

Ignoring case brings one new obligation: two entries whose strings differ only in case would become indistinguishable, and the one declared first would win. The comment on the lookup should say so, because whoever adds a screen later needs to know it. Other comments need care too. The remark about the missing semicolon becomes false once members follow the entries, and the header, the class comment and the SIGN_UP note should mention the lookup so that readers do not go on comparing by hand.

A test should loop over all values and assert that fromScreenName(it.screenName) returns the same entry, which also catches any pair that collides without regard to case. Beyond that I would pin "Sign Up" to SIGN_UP, the padded lower-case address to USER_ADDRESS, and null for both "USER_ADDRESS" and an invented string. One more assertion that SIGN_UP.screenName is exactly "Sign up" guards the sent value. Existing uses of the constants, screenName and marketingEvent need no change, as the constructor and its parameters are not touched.

@@ -3,7 +3,8 @@
  * MarketingEvent.Event. Nine entries set a marketing event: ACCOUNT_HOME, ACCOUNT_SALES,
  * CONSIGNMENT_HOME, SEARCH_BY_CATEGORY, SHOP_BY_DESIGNER, HOME_SCREEN, OBSESSIONS, SEARCH and
  * FEEDS. Every other entry holds null. The sent string is screenName, and it does not always match
- * the constant name.
+ * the constant name. To get from such a string back to its entry, use fromScreenName rather than
+ * valueOf, which knows only the constant names.
  */
 package com.obririo.app.util.helpers.segment
 
@@ -12,6 +13,10 @@
 /**
  * Each value of SegmentScreen represents a Segment.io screen call.
  * The segment screen string is derived from the "screenName" constructor parameter.
+ *
+ * [matches] tells whether a string belongs to one given screen, and [fromScreenName] finds the
+ * screen for a string. Both ignore letter case and surrounding blanks; the string that is sent is
+ * always screenName exactly as declared.
  */
 enum class SegmentScreen(val screenName: String, val marketingEvent: MarketingEvent.Event? = null) {
 
@@ -74,7 +79,8 @@
     RECONSIGN_SUMMARY("Reconsign Summary"),
     /**
      * The lowercase u differs from Sign In below, so any exact string comparison has to match this
-     * casing.
+     * casing. The lookup by screen string ignores case, so "Sign Up" finds this entry as well, but
+     * the sent string keeps the lowercase u.
      */
     SIGN_UP("Sign up"),
     RESET_PASSWORD("Reset Password"),
@@ -92,7 +98,30 @@
     CONSIGNMENT_SHIPPING("Consignment Shipping"),
     ADD_ADDRESS("Add Address"),
     /**
-     * The last entry needs no semicolon because the enum declares no further members.
+     * The semicolon ends the list of entries because members follow. New screens go above it.
      */
-    USER_ADDRESS("User Address")
+    USER_ADDRESS("User Address");
+
+    /**
+     * Whether [candidate] is the screen string of this entry. Letter case and blanks around the
+     * candidate do not count, blanks inside it do.
+     */
+    fun matches(candidate: String): Boolean =
+        screenName.equals(candidate.trim(), ignoreCase = true)
+
+    companion object {
+
+        /**
+         * Finds the entry whose screenName matches [candidate], or null when no screen has that
+         * string.
+         *
+         * Constant names are not tried: "User Address" finds USER_ADDRESS, while "USER_ADDRESS"
+         * finds nothing.
+         *
+         * The screen strings have to differ in more than letter case. If two of them did not, the
+         * entry declared first would be returned for both.
+         */
+        fun fromScreenName(candidate: String): SegmentScreen? =
+            values().firstOrNull { it.matches(candidate) }
+    }
 }
